The analytics test only proves half of the Data protection switch. It shows that screens and menu picks reach the Google Analytics hit store, and that tapping the switch puts analytics into dry run. Nothing checks that a second tap ends the dry run and that hits flow again, so a switch that can only ever turn analytics off would pass. Cover the way back: opting out must hold back the EPG menu event, and opting in again must let that event be stored. The settings navigation should not be copied between cases.

Today the single test starts the app, closes the welcome screen and waits for a screenview hit with cd=Home%20Page in the hits2 table of google_analytics_v4.db. It then picks menu row 1 and waits for the Menu event labelled EPG. After that it opens settings, taps "Data protection", checks that the content container holds a WebViewFragment and that R.id.switcher is shown, and taps the switch. It asserts that GoogleAnalytics reports dry run enabled, records the hit count after a second, goes back twice, picks row 0, and asserts that the count did not change.

That covers opting out only. The switch is a toggle on a page the user can revisit, and the promise to the user is that the choice can be undone. If the app's handler only ever set dry run to true, or if it cleared the flag but the hits still never reached the store, the current test would stay green. The gap is in what the test exercises, not in how it reads the store.

I want a second case that opts out, proves that a known hit is held back, then opts in and proves that the same kind of hit is stored again. The EPG Menu event is the natural probe. The first case already shows that it carries "t=event", "ec=Menu", "ea=Open%20page" and "el=EPG", so its absence and later presence are unambiguous. A bare hit count is weaker here, because any screenview sent while going back through the pages would also raise it.

The sequence in the new case is as follows. After the Home screenview arrives, I open Data protection and tap the switch, and assert dry run as the first case does. I leave with two backs, pick row 1, run two seconds, and assert that no stored hit matches the EPG event. In this case row 1 has not been picked before, so the EPG event cannot already be in the store, and assertFalse on hit(...) is a real check. Then I open Data protection again, tap the same switch, and assert that isDryRunEnabled is now false. I leave, pick row 0, and then row 1, and wait up to 5000 ms for the EPG event to appear.

Going through row 0 before row 1 is deliberate. After leaving settings the app is probably back on the EPG page, and picking the page that is already open may not count as opening it. Moving to another page first makes the row 1 pick a genuine page change, the same kind the first case relies on when it starts from Home.

An example shows the difference the new case makes. Suppose the switch handler always enabled dry run. Under the current lines nothing notices, because the assertions after the tap expect dry run to be true and the hit count to stay the same. Under the new case, the second tap leaves isDryRunEnabled true, so assertFalse fails at once. Now suppose the flag flips correctly but the opt-in is applied only after a restart. Then the EPG hit never reaches hits2, and AppDriver.until(5000, ...) returns false, so the final assertTrue fails.

Both cases need the same steps to reach the switch: the phone menu's imageViewSettings click, a 500 ms run, a tap on the "Data protection" row, another 500 ms run, the WebViewFragment check and the isShown check. The new case needs them twice. Copying them three times invites drift, so I move them into a private helper that returns the switch. The two back presses get their own small helper as well. The first case then calls these helpers with exactly the same calls, waits and assertions as before, so none of its checks loosen.

The helpers are static and take the MainActivity. main.fragmentManager is already read from this class, so the helper can use it in the same way. The lambdas capture nothing that changes. The new case uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

The comment above the two backs in the first case currently names what they leave. With the backs moved into the helper, that explanation belongs on the helper. The remaining comment keeps only the point about menu row 0. The file header and the class comment both describe only the dry-run half, so I extend them to say that a second tap ends the dry run and that hits reach the store again.

One thing I still have to check is that hits queued before the second tap cannot make the EPG check pass by accident. No EPG event is produced while dry run is on, and the probe is the labelled event rather than a count, so a stray Home or other screenview cannot satisfy it. The one-second wait after the opt-out tap is kept in the first case only, where the baseline count needs it.

@@ -3,11 +3,13 @@
  * protection switch stops new ones, by reading the hits store Google Analytics keeps in the app's
  * database. hit looks for one stored hit holding all given URL-encoded parts; hits returns every
  * stored hit string, or an empty list while the store does not exist. The dry-run step records a
- * baseline count after the switch and compares it after further navigation.
+ * baseline count after the switch and compares it after further navigation. A second case turns
+ * the switch off and on again: the EPG menu event is held back while off and stored once on.
  */
 package com.seldevel.kdg.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 29: screens and events go through AnalyticsManager to Google Analytics; the Data page's switch makes it a dry run. */
+/** Job 29: screens and events go through AnalyticsManager to Google Analytics; the Data page's switch makes it a dry run, and a second tap ends it. */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the menu dialog draws the screen behind it
 public class AnalyticsTest {
@@ -46,13 +48,7 @@
     assertTrue(AppDriver.until(5000, () -> hit(main, "t=event", "ec=Menu", "ea=Open%20page", "el=EPG")));
 
     // settings, Data protection: the switch turns analytics off
-    Shell.openPhoneMenu(main).findViewById(R.id.imageViewSettings).performClick();
-    AppDriver.run(500);
-    AppDriver.tap(Shell.viewWithText(main.findViewById(R.id.main_content_container), "Data protection"));
-    AppDriver.run(500);
-    assertTrue(main.fragmentManager.findFragmentById(R.id.main_content_container) instanceof WebViewFragment);
-    View analyticsSwitch = main.findViewById(R.id.switcher);
-    assertTrue(analyticsSwitch.isShown());
+    View analyticsSwitch = openDataProtection(main);
     AppDriver.tap(analyticsSwitch);
     // The switch puts Google Analytics into dry run at once.
     assertTrue(GoogleAnalytics.getInstance(main).isDryRunEnabled());
@@ -60,13 +56,37 @@
     // Waiting a second lets hits queued before the switch reach the store, so the baseline holds
     // them.
     int sent = hits(main).size();
-    Shell.key(main, KeyEvent.KEYCODE_BACK);
-    Shell.key(main, KeyEvent.KEYCODE_BACK);
-    // Two backs leave settings and Data protection; menu row 0 then opens a page that would
-    // otherwise send a hit.
+    leaveDataProtection(main);
+    // Menu row 0 then opens a page that would otherwise send a hit.
     Shell.pickRow(Shell.openPhoneMenu(main), 0);
     AppDriver.run(2000);
     assertEquals("a dry run stores no hits", sent, hits(main).size());
+  }
+
+  @Test
+  public void turningTheSwitchBackOnLetsHitsReachGoogleAnalyticsAgain() {
+    AppDriver driver = new AppDriver();
+    MainActivity main = driver.startMain();
+    Shell.closeWelcome(main);
+    assertTrue(AppDriver.until(5000, () -> hit(main, "t=screenview", "cd=Home%20Page")));
+
+    AppDriver.tap(openDataProtection(main));
+    assertTrue(GoogleAnalytics.getInstance(main).isDryRunEnabled());
+    leaveDataProtection(main);
+    // While opted out, opening the EPG page leaves no Menu event in the store.
+    Shell.pickRow(Shell.openPhoneMenu(main), 1);
+    AppDriver.run(2000);
+    assertFalse(hit(main, "t=event", "ec=Menu", "ea=Open%20page", "el=EPG"));
+
+    // Back on Data protection, the same switch turns analytics on again at once.
+    AppDriver.tap(openDataProtection(main));
+    assertFalse(GoogleAnalytics.getInstance(main).isDryRunEnabled());
+    leaveDataProtection(main);
+    // Row 0 first, so that row 1 opens the EPG page anew and sends its Menu event.
+    Shell.pickRow(Shell.openPhoneMenu(main), 0);
+    AppDriver.run(500);
+    Shell.pickRow(Shell.openPhoneMenu(main), 1);
+    assertTrue(AppDriver.until(5000, () -> hit(main, "t=event", "ec=Menu", "ea=Open%20page", "el=EPG")));
   }
 
   private static boolean hit(Context context, String... parts) {
@@ -91,4 +111,22 @@
     }
     return hits;
   }
+
+  /** Opens settings, then Data protection, and returns its analytics switch. */
+  private static View openDataProtection(MainActivity main) {
+    Shell.openPhoneMenu(main).findViewById(R.id.imageViewSettings).performClick();
+    AppDriver.run(500);
+    AppDriver.tap(Shell.viewWithText(main.findViewById(R.id.main_content_container), "Data protection"));
+    AppDriver.run(500);
+    assertTrue(main.fragmentManager.findFragmentById(R.id.main_content_container) instanceof WebViewFragment);
+    View analyticsSwitch = main.findViewById(R.id.switcher);
+    assertTrue(analyticsSwitch.isShown());
+    return analyticsSwitch;
+  }
+
+  /** Two backs leave Data protection and settings. */
+  private static void leaveDataProtection(MainActivity main) {
+    Shell.key(main, KeyEvent.KEYCODE_BACK);
+    Shell.key(main, KeyEvent.KEYCODE_BACK);
+  }
 }
